Signal strength in the Bluetooth device lists goes stale. A saved printer that a scan finds again is marked as nearby, but its RSSI is not refreshed, and a scanned device keeps the RSSI from its first report. Both lists should show the latest reported value, without duplicates or reordering. A saved printer marked as not nearby should show no RSSI, so users can pick the closest printer.

In `updateMyDevices`, a non-null `nearBy` clones the matching saved entry and sets only `nearby` on the clone. The `device` passed in wraps a raw device with its own `rssi`, and that value is ignored. For scanned devices, the check with `isSameDevice` returns as soon as the device is already in `_discoveryDevices`, so every later report is dropped together with its reading. In both cases the fresh value reaches this class and goes no further.

For saved printers, I copy the RSSI in the same place where `nearby` is set, because both describe the same sighting. I prefer this to a separate `rssi` parameter, since the wrapped device already carries the value. I also don't want to swap the whole saved entry for the incoming wrapper, because that could lose stored data and the connection state. The existing `deepClone()` call gives me an object to change, though it still has to be checked that the clone copies the inner device as well. If it shares that device, the old list changes too and the flow may not emit.

For scanned devices, changing `rssi` on the object already in the list would leave the list equal to itself, so collectors might never hear about it. I therefore build a new list in which the matching element is replaced by the newly reported device. Mapping keeps the order and the length, so the rule of one entry per device still holds. The cost is that the other fields also come from the newer report. It should be checked that repeat reports are as complete as first ones, for example in the device name. `DeviceManager` hands `discoveredDevices` on to the rest of the program, so its collectors can now receive updates for devices they already know.

Take a saved printer with `rssi` null and a report of -58 with `nearBy` true. Today the entry ends up nearby with `rssi` still null; with the new behaviour it holds -58. For a scanned device listed at -80 and reported again at -55, the list stays at -80 today and will show -55 in the same position. A report whose RSSI is null contains nothing newer, so the last known value stays in both lists. When `nearBy` is false, the saved RSSI becomes null, whether the call names one device or covers all of them, because an old reading next to a device marked as not nearby would mislead.

The comment above the `nearBy` branch says that only the nearby change applies, so it has to mention RSSI as well, and the description of `_discoveryDevices` should cover repeated reports. Tests should pin down a saved entry that takes the new value, one that keeps its value after a null report, and one that is cleared by `nearBy = false`. For the scanned list, a test should report the first of two devices twice and expect two entries in the original order with the later RSSI.

@@ -59,7 +59,8 @@
 
   /**
    * Holds scanned devices that are not saved devices; it is cleared when each scan starts, and
-   * onDiscoveryDevice adds each device only once, judged by isSameDevice.
+   * onDiscoveryDevice adds each device only once, judged by isSameDevice. A repeated report that
+   * carries an RSSI replaces the earlier entry in place, so the signal strength stays current.
    */
   private val _discoveryDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
   val discoveredDevices: StateFlow<List<BluetoothDevice>> = _discoveryDevices
@@ -206,15 +207,23 @@
     }
 
     // A non-null nearBy overrides the result above, so a call passing both state and nearBy
-    // applies only the nearby change.
+    // applies only the nearby change and the RSSI that goes with it. Devices that are not nearby
+    // have no RSSI.
     val newDevices = if (nearBy != null) {
       when {
         device != null -> {
+          val latestRssi = device.device.rssi
           _myDevices.value.map {
             var cloneItem = it
             if (cloneItem.isSameDevice(device)) {
               cloneItem = cloneItem.deepClone()
               cloneItem.nearby = nearBy
+              if (!nearBy) {
+                cloneItem.device.rssi = null
+              } else if (latestRssi != null) {
+                // A report without RSSI keeps the last known value.
+                cloneItem.device.rssi = latestRssi
+              }
             }
             cloneItem
           }
@@ -222,6 +231,9 @@
         else -> _myDevices.value.map {
           it.deepClone().apply {
             this.nearby = nearBy
+            if (!nearBy) {
+              this.device.rssi = null
+            }
           }
         }
       }
@@ -362,6 +374,12 @@
 
     // 普通扫描到的设备
     if (_discoveryDevices.value.any { it.isSameDevice(device) }) {
+      // 重复扫描到的设备：原位替换，刷新信号强度
+      if (device.rssi != null) {
+        _discoveryDevices.update { old ->
+          old.map { if (it.isSameDevice(device)) device else it }
+        }
+      }
       return
     }
     _discoveryDevices.update { old ->
